The class that serves our UI callbacks picks its screen by bare numbers, and the code never says what each number means. Tab setup spells out the same selected-tab styling separately for each screen, so a small style change has to be repeated by hand. A mismatched target fails with a plain cast error that mentions neither the callback nor the kind. Make the dispatch readable, keep one description of each tab look, and make a mismatch say which callback and kind were involved. It should still be a ClassCastException, existing callers must work unchanged, and tabs must look as they do now.

The class answers many callback interfaces with one target object and one integer. Three of its callbacks, onConfigureTab, onResult and onConfirm, switch on that integer, and the case labels are the bare numbers 0, 1, 3, 4 and 7. To learn what a label means I have to read the cast on the line below it. The default branches are harder still, because they collect every number that nobody listed.

The number 4 shows the trap best. In onConfirm it selects the account cancellation on a MainActivity. In onConfigureTab there is no case for 4 at all, so it lands in the default branch, which expects a MakingActivity. MakingActivity does pass 4 when it attaches its tabs, and the cancel dialog passes 4 with its own activity, so both meanings are live. Neither is wrong, but nothing next to the field warns a reader that the same number is read twice.

The second problem is the tab setup. Cases 0 and 3 are the same block twice: they inflate tab_item, look up the title and icon, set the text, and for position 0 show the icon and make the title 22sp, blue and bold. The only real difference is the activity type and whether the titles come from tabTitles or titles. The default branch uses community_tab_item and a background image, but repeats the colour string. A change of that blue today means three places, and a change of the title size means two.

The third problem is what happens when a kind and a target do not belong together. Every callback that uses the target relies on a plain cast, so the failure is a ClassCastException that can at best name the two classes. With one class serving so many interfaces, the useful facts are which callback ran and with which kind, and the exception carries neither in its message. The stack trace gives the method, but the kind is nowhere.

I want to fix these together because they are one concern: how a callback gets from a kind and a target to a screen. I name the kinds that the switches list, route every cast through one private method, and reduce each tab case to the parts that are specific to its screen. The integers themselves stay as they are, since callers construct the adapter with literal numbers and must keep getting the same branch.

I consider replacing the integer with an enum and decide against it. The constructor takes an int and the kind field is a public int, so an enum would force every caller to change at once. It would also need one entry for each meaning of 4, which the current calls do not distinguish. Integer constants give the switches readable labels at no cost to anybody, and callers can take them up whenever they are touched.

I also consider dropping the kind and switching on the type of the target. That looks tempting because the type often decides the screen, but it changes what the class promises. A wrong kind with a target known to another branch would quietly run that other branch instead of failing. I prefer that a mismatch stays loud, so the kind keeps choosing and the target is only checked against the choice.

The default branches have to remain defaults. MakingActivity's tabs arrive as 4, and the storage permission request passes 5, which no case in onResult lists. If I turned the defaults into errors for unknown kinds, those calls would break. I therefore name only the kinds that have a case and describe the rest in a comment, rather than inventing names for numbers the switches do not test.

For the cast I write a generic targetAs that takes the wanted class and the callback name. It throws ClassCastException itself when the target is not an instance, so any code that handles that exception type still sees it. A null target needs care: a plain cast lets null through, and the failure comes later when the screen is used. Class.cast does the same, and I skip the instance test for null, so that case neither moves nor changes its exception here.

A concrete mismatch makes the gain clear. Suppose the target is a PhotoActivity and the kind is 0, and a tab is configured. Under the present lines the cast to MainActivity fails with whatever text the runtime gives to a failed cast. Under the new lines the message begins with "onConfigureTab with kind 0 needs a", followed by the full name of MainActivity, and ends with the full name of PhotoActivity. Whoever reads it can see at once that the number should have been 3.

For the tabs I keep the text assignment inside each case. The title arrays belong to the activities, and I would have to check their declared element types before passing a title through a shared parameter. Calling setText on the element directly, as today, avoids that question. What moves out is the title lookup and the two selected looks, one with the icon and one with the background image, and both draw on a single colour constant.

Take kind 3 at position 0 and position 2. Today both positions look up the icon, and only position 0 makes it visible and sets 22sp, the blue #FF2587FF and the bold typeface. Afterwards position 0 gets the same four settings from the shared method, and position 2 gets only titles[2] as its text. The icon lookup no longer happens for position 2, but its result goes unused there today. An index beyond the array still throws before setCustomView is reached, because the custom view is attached after the switch.

The remaining callbacks change only in how they obtain the target. The finishing check in onComplete, the reporting in onActivityResult, the listener lookup in onClick and the reload in onRefresh follow the cast exactly as they do now. The public target field also has to stay, since some click listeners reach through it to recover their activity or observer. The header comment promises a ClassCastException, and I extend it to say what the message contains.

A test should pin down the dispatch rather than the layout details. I would check that a wrong target in each callback raises ClassCastException with the callback name and the kind in its message. I would also check that kind 4 in onConfirm still asks for MainActivity while kind 4 in onConfigureTab asks for MakingActivity. For the tabs, one check per look at positions 0 and 1 is enough to show that only the first tab starts out selected. These probably need an Android test environment, because the screens and views are real platform classes.

@@ -3,7 +3,8 @@
  * which screen each callback drives. Tab setup, permission results and dialog confirmations switch
  * on kind to choose the target's type. The paging, activity-result, camera-click and refresh
  * callbacks ignore kind and cast the target to one fixed type. A target that does not fit the
- * invoked callback fails with ClassCastException.
+ * invoked callback fails with a ClassCastException that names the callback, the kind, the expected
+ * type and the actual one.
  */
 package app.ui.callbacks;
 
@@ -63,6 +64,23 @@
         OnQueryDataResultListener,
         IdleListener,
         ClickListener {
+  // Kinds that a callback switches on. Any other number takes the default branch of that callback.
+  // The callbacks read the number independently, so it can mean two things: 4 cancels the account
+  // in onConfirm, while in onConfigureTab it falls to the default, which is MakingActivity.
+
+  /** onConfigureTab: the tabs of MainActivity. */
+  public static final int KIND_MAIN_TABS = 0;
+  /** onResult: the permission result for CommunityResultActivity. */
+  public static final int KIND_COMMUNITY_RESULT_PERMISSION = 1;
+  /** onConfigureTab: the tabs of PhotoActivity. */
+  public static final int KIND_PHOTO_TABS = 3;
+  /** onConfirm: account cancellation from MainActivity. */
+  public static final int KIND_CANCEL_ACCOUNT = 4;
+  /** onConfirm: logout from MeFragment. */
+  public static final int KIND_LOGOUT = 7;
+
+  private static final String SELECTED_TAB_COLOR = "#FF2587FF";
+
   public final int kind; // selects the target a callback serves
   public final Object target;
 
@@ -71,58 +89,74 @@
     this.target = target;
   }
 
+  /**
+   * Returns the target as the type that the callback needs. A null target passes through, as it
+   * does with a plain cast.
+   */
+  private <T> T targetAs(Class<T> type, String callback) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(callback + " with kind " + kind + " needs a " + type.getName()
+          + " but the target is a " + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
+
+  private static TextView tabTitle(View tabView) {
+    return tabView.findViewById(R.id.tab_text);
+  }
+
+  /** Selected look of tab_item: the icon shows and the title is 22sp, bold and blue. */
+  private static void markSelectedWithIcon(View tabView) {
+    ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
+    tabIcon.setVisibility(View.VISIBLE);
+    TextView tabText = tabTitle(tabView);
+    tabText.setTextSize(22);
+    tabText.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+    tabText.setTypeface(Typeface.DEFAULT_BOLD);
+  }
+
+  /** Selected look of community_tab_item: a blue title on a background image. */
+  private static void markSelectedWithBackground(View tabView) {
+    TextView tabText = tabTitle(tabView);
+    tabText.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+    tabText.setBackgroundResource(R.mipmap.bg_main_select);
+  }
+
   @Override
   public void onConfigureTab(TabLayout.Tab tab, int pos) {
-    // Kinds 0 and 3 use the tab_item layout with titles from the activity's array. Any other kind
-    // uses MakingActivity's community_tab_item layout. pos must be within the title array, or
-    // indexing throws.
+    // Each case supplies its screen's layout, title and selected look. Only position 0 starts out
+    // styled as selected. pos must be within the title array, or indexing throws.
+    View tabView;
     switch (kind) {
-      case 0: {
-        MainActivity activity = (MainActivity) target;
-        View tabView = View.inflate(activity, R.layout.tab_item, null);
-        TextView tabText = tabView.findViewById(R.id.tab_text);
-        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
-        tabText.setText(activity.tabTitles[pos]);
-        // Only position 0 starts out styled as selected: its icon shows and its title is 22sp,
-        // bold and blue.
+      case KIND_MAIN_TABS: {
+        MainActivity activity = targetAs(MainActivity.class, "onConfigureTab");
+        tabView = View.inflate(activity, R.layout.tab_item, null);
+        tabTitle(tabView).setText(activity.tabTitles[pos]);
         if (pos == 0) {
-          tabIcon.setVisibility(View.VISIBLE);
-          tabText.setTextSize(22);
-          tabText.setTextColor(Color.parseColor("#FF2587FF"));
-          tabText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        tab.setCustomView(tabView);
-      }
-      break;
-      case 3: {
-        PhotoActivity activity = (PhotoActivity) target;
-        View tabView = View.inflate(activity, R.layout.tab_item, null);
-        TextView tabText = tabView.findViewById(R.id.tab_text);
-        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
-        tabText.setText(activity.titles[pos]);
+          markSelectedWithIcon(tabView);
+        }
+      }
+      break;
+      case KIND_PHOTO_TABS: {
+        PhotoActivity activity = targetAs(PhotoActivity.class, "onConfigureTab");
+        tabView = View.inflate(activity, R.layout.tab_item, null);
+        tabTitle(tabView).setText(activity.titles[pos]);
         if (pos == 0) {
-          tabIcon.setVisibility(View.VISIBLE);
-          tabText.setTextSize(22);
-          tabText.setTextColor(Color.parseColor("#FF2587FF"));
-          tabText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        tab.setCustomView(tabView);
+          markSelectedWithIcon(tabView);
+        }
       }
       break;
       default: {
-        MakingActivity activity = (MakingActivity) target;
-        View tabView = View.inflate(activity, R.layout.community_tab_item, null);
-        TextView tabText = tabView.findViewById(R.id.tab_text);
-        tabText.setText(activity.tabTitles[pos]);
-        // Here the first tab is marked by a background image instead of an icon and a larger font.
+        MakingActivity activity = targetAs(MakingActivity.class, "onConfigureTab");
+        tabView = View.inflate(activity, R.layout.community_tab_item, null);
+        tabTitle(tabView).setText(activity.tabTitles[pos]);
         if (pos == 0) {
-          tabText.setTextColor(Color.parseColor("#FF2587FF"));
-          tabText.setBackgroundResource(R.mipmap.bg_main_select);
-        }
-        tab.setCustomView(tabView);
-      }
-      break;
-    }
+          markSelectedWithBackground(tabView);
+        }
+      }
+      break;
+    }
+    tab.setCustomView(tabView);
   }
 
   @Override
@@ -131,13 +165,13 @@
     // its own IndexedCallback kind: 2 for CommunityResultActivity and 7 for
     // ImageResultListActivity.
     switch (kind) {
-      case 1: {
-        CommunityResultActivity activity = (CommunityResultActivity) target;
+      case KIND_COMMUNITY_RESULT_PERMISSION: {
+        CommunityResultActivity activity = targetAs(CommunityResultActivity.class, "onResult");
         activity.checkPermission(new IndexedCallback(activity, 2));
       }
       break;
       default: {
-        ImageResultListActivity activity = (ImageResultListActivity) target;
+        ImageResultListActivity activity = targetAs(ImageResultListActivity.class, "onResult");
         activity.checkPermission(new IndexedCallback(activity, 7));
       }
       break;
@@ -146,7 +180,7 @@
 
   @Override
   public void onComplete(List data, boolean isEndGet) {
-    PicturePreviewActivity activity = (PicturePreviewActivity) target;
+    PicturePreviewActivity activity = targetAs(PicturePreviewActivity.class, "onComplete");
     // Results that arrive after the activity has begun finishing are dropped, so a closing screen
     // is not touched.
     if (activity.isFinishing()) return;
@@ -176,7 +210,7 @@
   @Override
   public void onActivityResult(Object result) {
     // The result is treated as a map from permission name to granted flag.
-    PermissionFragment fragment = (PermissionFragment) target;
+    PermissionFragment fragment = targetAs(PermissionFragment.class, "onActivityResult");
     Map<String, Boolean> grants = (Map<String, Boolean>) result;
     // The callback gets true unless some permission was denied, so an empty map counts as granted.
     fragment.callback.onResult(!grants.containsValue(false));
@@ -196,16 +230,16 @@
   @Override
   public void onConfirm() {
     switch (kind) {
-      case 4: {
-        MainActivity activity = (MainActivity) target;
+      case KIND_CANCEL_ACCOUNT: {
+        MainActivity activity = targetAs(MainActivity.class, "onConfirm");
         // The LiveData is observed with the activity as owner, so the handler is called only while
         // the activity is at least started, and it is detached when the activity is destroyed.
         CommonUtils.createApiService().logout()
             .observe(activity, new BaseObserver<>(new LogoutResponseHandler(activity)));
       }
       break;
-      case 7: {
-        MeFragment fragment = (MeFragment) target;
+      case KIND_LOGOUT: {
+        MeFragment fragment = targetAs(MeFragment.class, "onConfirm");
         CommonUtils.createApiService().logout()
             .observe(fragment.getViewLifecycleOwner(),
                 new BaseObserver<>(new LogoutCallback(fragment)));
@@ -213,7 +247,7 @@
       break;
       default: {
         // Any kind other than 4 or 7 must come with a VipActivity target.
-        VipActivity activity = (VipActivity) target;
+        VipActivity activity = targetAs(VipActivity.class, "onConfirm");
         activity.pay();
       }
       break;
@@ -222,7 +256,7 @@
 
   @Override
   public void onClick() {
-    CustomCameraView cameraView = (CustomCameraView) target;
+    CustomCameraView cameraView = targetAs(CustomCameraView.class, "onClick");
     // The tap is forwarded to the camera view's own listener. If that listener is null, nothing
     // happens.
     ClickListener captureListener = cameraView.mOnClickListener;
@@ -240,7 +274,7 @@
 
   public void onRefresh() {
     // Whatever the kind, the target must be a NewFragment, which reloads with false.
-    NewFragment fragment = (NewFragment) target;
+    NewFragment fragment = targetAs(NewFragment.class, "onRefresh");
     fragment.loadData(false);
   }
 }
